City search picks the language of its results from whichever keyboard happens to be active, and ignores the text being searched. Someone who pastes a city name in Cyrillic while an English keyboard is up, or switches layout before the search runs, gets English results for a Russian query; Arabic has the same problem. Results should come back in Russian when the query is mostly Cyrillic and in Arabic when it is mostly Arabic script, whatever the keyboard. Any other query, including Latin or evenly mixed text, should keep following the keyboard. Both ways of running the search must agree.

Both search calls hand `searchGeoObject` the query together with `inputLanguageLocaleCode()`, and that method takes no argument. It asks `KeyboardHelper.getCurrentInputLanguage(appContext)` and, as its own comment says, matches by prefix: "ru_RU" gives "ru", any "ar…" value gives "ar", and everything else, null included, gives "en". The query's own text never plays a part in the language.

The keyboard is only a proxy for the language of the text. It is a good one while somebody types and the search fires at once, but it breaks when the text is pasted, or when the layout changes between the last letter and the call. The city picker's presenter also passes in whatever the search field holds at that moment, so text and keyboard can easily disagree. The user then reads city names in a language they did not write in.

The query itself carries better evidence. Cyrillic and Arabic letters sit in their own Unicode blocks, so a plain scan of the characters shows the script without a library or a network call. I want the script to decide when it is clear, and the keyboard to remain the fallback. Dropping the keyboard altogether would be wrong: Latin letters say little about the reader's language, and somebody with a Russian keyboard who looks for a name in Latin letters gets Russian results today. That should stay.

The rule needs a threshold for mixed text. Taking the first letter would let one stray character decide, and demanding that all letters match would throw away a mostly Russian query with a Latin abbreviation in it. More than half of the letters is simple to explain and can never pick two scripts at once. I count letters only, so spaces, digits and hyphens do not dilute the result, and I compare twice the script count with the letter count to stay in integers. For Arabic I also accept the two presentation forms blocks, because copied text sometimes contains those shaped characters instead of the basic ones.

Take "Москва" with an "en_US" keyboard. At present the keyboard value starts with neither "ru" nor "ar", so the service is asked for "en". With the new rule all 6 letters are Cyrillic, 12 is greater than 6, and the service is asked for "ru". Take "Paris" with "ru_RU" instead: the present code sends "ru", and the new code finds no Cyrillic or Arabic letters, falls back to the keyboard and still sends "ru". An even mix such as "Омск Omsk" has 4 Cyrillic letters out of 8, and since 8 is not greater than 8 the keyboard decides there too.

Some inputs have no letters at all, such as a query of digits. Both comparisons are then zero against zero and fail, so the keyboard decides as it does now. `buildUseCaseObservable` reads the `query` field, which may still be null if nothing has been set, and today the language lookup does not care about that. The scan therefore has to treat null as undecided and not fail on it; what the search call itself does with a null query is not affected. Characters outside the basic plane arrive as surrogate halves, which do not count as letters, and that is harmless for these two languages.

There is one consequence I accept knowingly. Script is not the same as language: Ukrainian or Bulgarian text is Cyrillic, and Persian or Urdu text is Arabic script. With a matching keyboard for those languages the present prefix check gives "en", whereas the new rule gives "ru" or "ar". The code only ever chooses among three languages, and results in the script of the query are closer to what was typed, so this fits the goal. It is still a visible difference, so the comment beside the rule should say that the script settles it whatever the keyboard.

Both entry points have to move together. `asObservable` has the query as a parameter and `buildUseCaseObservable` has it as a field, so one method that takes the text and returns the language code serves both, and neither can drift from the other. The paging arguments, the mapping to models and the `ResponseWrapper` tagged 69 are untouched, and the signatures stay as they are, so the presenter's calls and the existing test's call with a page size of 1 still compile. The header comment describes the keyboard as the only source of the language, so it needs correcting as well.

Tests should pin the language argument passed to `searchGeoObject` with a fixed keyboard value. The useful cases are Cyrillic and Arabic text under an English keyboard, Latin text under a Russian one, the even mix, and digits only. I would run the Cyrillic case through both entry points, and add the null query on the `buildUseCaseObservable` side to check that choosing the language does not throw.

@@ -1,6 +1,7 @@
 /*
  * Searches the geo service for cities by text, one page at a time, choosing the response language
- * from the keyboard's current input language. Both entry points make the same search call.
+ * from the script that most of the query is written in, or from the keyboard's current input
+ * language when the script does not decide. Both entry points make the same search call.
  * asObservable returns mapped ModelGeoServiceGeoData lists, while buildUseCaseObservable wraps the
  * raw data in a ResponseWrapper tagged 69.
  */
@@ -21,7 +22,8 @@
 import rx.Observable;
 
 /**
- * Searches geo cities.
+ * Searches geo cities. Mostly Cyrillic queries are answered in Russian and mostly Arabic ones in
+ * Arabic; for any other query the answer follows the keyboard language.
  */
 public class UseCaseCitySearch extends UseCase {
     private final MapperGeoServiceGeoData mapper;
@@ -52,7 +54,7 @@
             // Storing the parameters lets a later buildUseCaseObservable repeat the same search.
             setRequestData(query, page, pageSize);
             Observable<List<ModelGeoServiceGeoData>> temp = restApiBean
-                .searchGeoObject(query, inputLanguageLocaleCode(), null, null, page, pageSize)
+                .searchGeoObject(query, responseLanguageCode(query), null, null, page, pageSize)
                 .map(wrapper -> mapper.mapTo(wrapper.getData()))
                 .compose(applySchedulers());
             return temp;
@@ -61,9 +63,51 @@
 
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
-        return restApiBean.searchGeoObject(query, inputLanguageLocaleCode(), null, null, page, pageSize)
+        return restApiBean.searchGeoObject(query, responseLanguageCode(query), null, null, page, pageSize)
             .map(v -> new ResponseWrapper(v.getData(), 69))
             .compose(applySchedulers());
+    }
+
+    private String responseLanguageCode(String searchText) {
+        final String scriptLanguage = scriptLanguageCode(searchText);
+        return scriptLanguage != null ? scriptLanguage : inputLanguageLocaleCode();
+    }
+
+    private static String scriptLanguageCode(String searchText) {
+        // A script decides, whatever the keyboard, only when it holds more than half of the
+        // letters. Null means undecided: Latin or evenly mixed text, no letters, or no query yet.
+        if (searchText == null) {
+            return null;
+        }
+        int letters = 0;
+        int cyrillicLetters = 0;
+        int arabicLetters = 0;
+        for (int i = 0; i < searchText.length(); i++) {
+            final char symbol = searchText.charAt(i);
+            if (Character.isLetter(symbol)) {
+                letters++;
+                final Character.UnicodeBlock block = Character.UnicodeBlock.of(symbol);
+                if (block == Character.UnicodeBlock.CYRILLIC) {
+                    cyrillicLetters++;
+                } else if (isArabicBlock(block)) {
+                    arabicLetters++;
+                }
+            }
+        }
+        if (cyrillicLetters * 2 > letters) {
+            return "ru";
+        } else if (arabicLetters * 2 > letters) {
+            return "ar";
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isArabicBlock(Character.UnicodeBlock block) {
+        // Copied text may hold the shaped presentation forms instead of the basic letters.
+        return block == Character.UnicodeBlock.ARABIC
+            || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+            || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
     }
 
     private String inputLanguageLocaleCode() {
